The time range on a schedule entry is always written on the 12-hour clock, for example "10:30 AM - 12:00 PM", even when the device is set to 24-hour time. People who use that setting have to convert every session time in their heads. The range should follow the device's clock setting, so the same session reads "10:30 - 12:00" there. Devices on the 12-hour clock must see exactly the text they see today, and entries with a blank start or no positive duration must keep their present behaviour. `formatDateToTime` must keep returning 12-hour text for its callers.

`setFormatStartAndEndTime` builds its text from two separately formatted times. The start goes through `formatDateToTime`, which creates a `SimpleDateFormat` with the pattern "hh:mm a". The end is formatted inside the adapter by a second `SimpleDateFormat` with the same literal pattern. Nothing on either path asks the device which clock the user prefers, so the 12-hour form is fixed in two places.

The adapter already has what it needs to do better. It receives a `TextView`, and the view's `context` is enough for `android.text.format.DateFormat.is24HourFormat`. That platform call reads the user's setting and falls back to the locale's convention when the user has not chosen one. A device in a 24-hour locale whose owner never touched the setting will therefore switch to the 24-hour text too, which is what that owner would expect from the rest of the system.

I considered the platform's ready-made `DateFormat.getTimeFormat(context)`, which returns a formatter for the user's preference. Its 12-hour output does not pad the hour in the usual English form, so "09:05 AM" would become "9:05 AM". Devices on the 12-hour clock have to keep their present text, so I prefer to choose between two explicit patterns: the existing "hh:mm a" and a new "HH:mm". Both pad the hour to two digits, which also keeps the entries even in a list.

The choice belongs in one small private helper that takes a `Context` and returns the formatter. The adapter then obtains a single formatter and uses it for both ends of the range. This matters for correctness as well as tidiness: if only the end were switched over and the start still came from `formatDateToTime`, a 24-hour device would show a mixture such as "01:05 PM - 14:05".

`formatDateToTime` is a public function that takes only a string, so it has no context from which to read the setting. Other code probably calls it, and changing its result or its parameters could surprise those callers. I leave its signature and its 12-hour output alone, point it at the shared pattern constant, and state in its documentation that it always uses the 12-hour clock. If other screens turn out to show times through it, moving them to the device setting is a separate decision that still has to be checked.

Since the adapter no longer goes through `formatDateToTime`, its body can become simpler. At present a valid start with a positive duration is parsed twice, once for the start text and once for the calendar that yields the end. I can handle the null or blank start first by setting an empty text and returning, then parse once into a `Calendar`. The start has to be formatted before the duration is added, because `add` changes that same calendar. A malformed start still fails in `DateUtil.simpleDateFormat.parse`, just as it does now.

Take a start that parses to 10:30 with a duration of 90, assuming English AM and PM markers. The present lines give "10:30 AM - 12:00 PM" on every device. The new lines give the same text when `is24HourFormat` returns false, and "10:30 - 12:00" when it returns true. For a start at 13:05 with a duration of 0, the present text is "01:05 PM"; a 24-hour device will show "13:05", and a 12-hour device keeps "01:05 PM".

Midnight is the case where the pattern letters matter most. A session starting at 23:30 and lasting 45 minutes reads "11:30 PM - 12:15 AM" today. With "HH", whose hours run from 0 to 23, it becomes "23:30 - 00:15" on a 24-hour device. Using "kk" instead would print "24:15", which is wrong for a schedule. The end may fall on the following day in either format without the text saying so; that is already true of the present range, and I leave it as it is.

The setting is read each time the adapter runs. If someone changes the clock setting while the schedule is open, a row that is already bound keeps its old text until its binding runs again. Listening for setting changes inside a binding adapter would need a lifecycle that the adapter does not have, so I accept that limit. The extra cost is one preference lookup per bind, offset by having one parse and one formatter where a full range now needs two of each.

Tests should pin down both clock settings for a full range, for a zero and a negative duration, and for a range crossing midnight. They should also check that a null, empty or whitespace-only start produces an empty text even with a positive duration. One more check should call `formatDateToTime` on a device set to 24-hour time and expect 12-hour text, so that nobody later changes its result by accident. The locale should be fixed in these tests, because the AM and PM markers depend on it.

@@ -2,10 +2,13 @@
  * Data Binding adapters that turn the schedule's date strings into display text for TextViews.
  * Each one parses with the shared DateUtil.simpleDateFormat, wraps the result in a Calendar
  * through getCalenderInstance and reads fields from it. The two single-attribute adapters leave
- * the text unchanged when given null.
+ * the text unchanged when given null. The time range follows the clock setting of the device,
+ * either 12-hour or 24-hour.
  */
 package com.ixlenex.parade.ui.myschedule.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -18,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
 @BindingAdapter("dateWithMonth")
 fun setDateWithMonth(textView: TextView, resource: String?) {
@@ -51,34 +57,37 @@
 }
 
 /**
+ * Shows when a session starts and ends, in the clock format that the device is set to.
  * Both attributes must be set on the view for this adapter to run.
  */
 @BindingAdapter("formatStartTime", "duration")
 fun setFormatStartAndEndTime(textView: TextView, start: String?, duration: Int) {
-    var firstDate = ""
-    start?.let {
-        if(it.isNotBlank()) {
-            firstDate = formatDateToTime(it)
+    if (start.isNullOrBlank()) {
+        textView.text = ""
+        return
+    }
+    val timeFormat = getTimeFormat(textView.context)
+    val parse = DateUtil.simpleDateFormat.parse(start)
+    getCalenderInstance(parse).run {
+        // Format the start before add() moves this calendar on to the end.
+        val startTime = timeFormat.format(this.time)
+        if (duration > 0) {
+            // Adds the duration in minutes to the start, e.g. 10:30 and 90 give "10:30 AM - 12:00
+            // PM", or "10:30 - 12:00" on a 24-hour device.
+            add(Calendar.MINUTE, duration)
+            textView.text = "$startTime - ${timeFormat.format(this.time)}"
+        } else {
+            textView.text = startTime
         }
-    }
-    if (duration > 0 && !start.isNullOrBlank()) {
-        val dateFormat = SimpleDateFormat("hh:mm a")
-        val parse = DateUtil.simpleDateFormat.parse(start)
-        getCalenderInstance(parse).run {
-            // Adds the duration in minutes to the start, e.g. 10:30 and 90 give "10:30 AM - 12:00
-            // PM"; with a zero or negative duration or a blank start, only the start time shows,
-            // or nothing at all.
-            add(Calendar.MINUTE, duration)
-            textView.text = "$firstDate - ${dateFormat.format(this.time)}"
-        }
-    } else {
-        textView.text = "$firstDate"
     }
 }
 
+/**
+ * Always uses the 12-hour clock, because there is no Context here to read the device setting from.
+ */
 @Throws(ParseException::class)
 fun formatDateToTime(value: String): String {
-    val dateFormat = SimpleDateFormat("hh:mm a")
+    val dateFormat = SimpleDateFormat(TIME_PATTERN_12_HOUR)
     val parse = DateUtil.simpleDateFormat.parse(value)
     return dateFormat.format(parse)
 }
@@ -88,3 +97,15 @@
     cal.time = parse
     return cal
 }
+
+/**
+ * Returns a formatter for the 12-hour or 24-hour clock, whichever the device is set to.
+ */
+private fun getTimeFormat(context: Context): SimpleDateFormat {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
+    return SimpleDateFormat(pattern)
+}
